The variable expansion can read keywords, XML values and Java system properties, but not environment variables. Deployment settings such as home directories or connection hints often live only in the process environment. Today the only way to use them in a query, message or column mapping is to copy them into system properties at startup. I want a way to write an environment variable directly in an expression, in both the plain and the XML forms. Names that contain underscores must work, because most environment variables have them. Existing variables must expand exactly as they do now.

Both scanners resolve a `${...}` name from a fixed chain of sources. The plain form, `expand(String, String, String)`, checks the three keywords ERRORMESSAGE, INFOMESSAGE and NOWMS, then calls `properties.getProperty(fieldName)` on the system properties. If all of these miss, nothing is appended. The XML form, `expand(String, Element, Properties)`, tries `FindXML.findXML`, then the user properties, then the system properties, then the default after the colon. Neither chain ever reaches the process environment. A value that exists only as an environment variable cannot be expanded.

I want this opt-in and unambiguous, so I'll use a prefix: a name written as `env.NAME` reads the environment variable `NAME`. A bare fallback to `System.getenv(fieldName)` for every name would be riskier. Any expression that relies on an unknown name expanding to nothing could suddenly pick up a value, and environment names would collide with the dotted property names this code already expects. Today a name beginning with `env.` is looked up as a system property called, for instance, `env.HOME`, which is almost never set. So the prefix claims space that is effectively unused.

The environment goes after the system properties in both chains. A system property of the same full name (`env.HOME`) still wins, which keeps today's result for anyone who does set such a property. In the XML chain it also means the XML, the user properties and the system properties keep their precedence. The colon default still applies only when every source, the environment included, returns null. One small private helper holds the prefix check and the `System.getenv` call, so the rule is written once. Both lookup sites call it. It returns null for any name without the prefix and for the bare `env.`, because `System.getenv("")` would be a meaningless lookup.

The plain scanner has a second obstacle. It accepts only letters, digits and '.', so `${env.JAVA_HOME}/bin` stops at the underscore. With the present lines the name is `env.JAVA`, which has no property, so nothing is emitted. Then `i = n` makes the loop's increment step over the underscore, and the rest is copied literally. The output is `HOME}/bin`. For the feature to be usable, the plain scanner has to accept '_'.

Accepting '_' for every name would change existing output. Today `${a_b}` yields the value of `a` followed by `b}`, and some template may depend on that, however odd it looks. So I only allow the underscore when the name starts with the prefix. The check is `inString.startsWith(ENV_PREFIX, i + 2)`, computed once before the inner loop. That keeps `${a_b}` exactly as today, while `${env.JAVA_HOME}` scans to the closing brace. The XML scanner already accepts '_', so it needs no change there.

Take the example `${env.JAVA_HOME}/bin` with JAVA_HOME set to `/opt/jdk` and no system property of that name. The new plain form emits `/opt/jdk/bin`. In the XML form the present lines give `/bin`, assuming FindXML probably finds nothing for that path. The new lines also give `/opt/jdk/bin`. Now take `${env.HOME:none}` in the XML form with HOME unset. Every source returns null, so the default `none` is still used, the same as today. With HOME set, its value now replaces the default.

For edge cases: an empty expression or an escaped `\${env.HOME}` follows the same paths as before, because the escape check runs before any lookup. A name like `${env.}` scans to `env.`. The property lookup misses and the helper returns null for the bare prefix, so nothing is emitted, as today. In the XML form a path beginning with `env.` still goes to FindXML first. If an element happens to match, the XML value wins, which fits the existing rule that XML takes precedence.

The callers keep their results. The query builder and the SQL generator pass an XML root and sometimes working variables, and the column mapper passes a null element with working variables. None of them changes unless it writes an `env.` name. The existing escape test, `\${id} stays in C:\temp`, is untouched because `id` has no prefix.

Several comments become incomplete and need mending. These are the file header that lists the lookup chains, the javadoc of the keyword form, the comment on `expand(String, Element)` that spells out the XML chain, and the inline comment on the plain scanner's character rule. I'll add the prefix constant and the helper at the top of the class so both methods share them.

Tests should pin down several cases. `${env.X}` expands to the value of an environment variable that exists in the test process, such as PATH, in both forms. A system property named `env.PATH` overrides it. An underscore name like `env.JAVA_HOME` scans fully in the plain form, while `${a_b}` keeps its current output. An unset variable falls back to the colon default in the XML form and to nothing in the plain form.

@@ -1,10 +1,13 @@
 /*
  * Replaces ${name} variables in a string with looked-up values. The plain forms resolve a name as
- * one of the keywords ERRORMESSAGE, INFOMESSAGE or NOWMS, and otherwise as a system property. The
- * XML forms look the name up with FindXML below the given element, then in the extra properties,
- * then in system properties, and finally fall back to a default written after a colon. Both
- * scanners work the same way: a backslash before $ emits the $ literally, and a name runs over a
- * fixed set of allowed characters. An unresolved name with no fallback is dropped from the output.
+ * one of the keywords ERRORMESSAGE, INFOMESSAGE or NOWMS, and otherwise as a system property,
+ * then as an environment variable. The XML forms look the name up with FindXML below the given
+ * element, then in the extra properties, then in system properties, then in the environment, and
+ * finally fall back to a default written after a colon. Only a name written as env.NAME reaches
+ * the environment, where it reads the variable NAME. Both scanners work the same way: a backslash
+ * before $ emits the $ literally, and a name runs over a fixed set of allowed characters; the
+ * plain scanner also accepts '_' once a name begins with env. An unresolved name with no fallback
+ * is dropped from the output.
  */
 package com.rentevio.util;
 
@@ -21,6 +24,21 @@
  */
 
 public class ExpandString {
+
+	/** Prefix that marks a variable name as an environment variable. */
+	private static final String ENV_PREFIX = "env.";
+
+	/**
+	 * Look up a name written as env.NAME as the environment variable NAME.
+	 * Any other name, and the bare prefix, give null.
+	 */
+	private static String getEnvironmentValue(String fieldName) {
+		if (fieldName == null || !fieldName.startsWith(ENV_PREFIX)
+				|| fieldName.length() == ENV_PREFIX.length()) {
+			return null;
+		}
+		return System.getenv(fieldName.substring(ENV_PREFIX.length()));
+	}
 	
 	/**
 	 * Expand any system properties into a given string.
@@ -33,7 +51,8 @@
     
     /**
      * Expand system properties and the ERRORMESSAGE, INFOMESSAGE and NOWMS
-     * keywords into a given string.
+     * keywords into a given string. A name written as env.NAME that is not a
+     * system property is read from the environment variable NAME.
      */
     public static String expand(String inString, 
                                 String errorMessage,
@@ -66,10 +85,14 @@
 				if (i + 1 < inString.length() && inString.charAt(i + 1) == '{') {
 
 					// ${ found
-					// increment n if it is an alphanumeric or point
+					// increment n if it is an alphanumeric or point, or an underscore
+					// once the name has begun with the environment prefix
+					boolean envName = inString.startsWith(ENV_PREFIX, i + 2);
 					for (n = (i + 2); n < inString.length(); n++) {
 						if (Character.isLetterOrDigit(inString.charAt(n))
 								|| inString.charAt(n) == '.') {
+							continue;
+						} else if (envName && inString.charAt(n) == '_') {
 							continue;
 						} else {
 							break;
@@ -91,6 +114,10 @@
 						fieldValue = Long.toString(new Date().getTime());
 					} else {
 						fieldValue = properties.getProperty(fieldName);
+						// A system property of the same name wins over the environment.
+						if (fieldValue == null) {
+							fieldValue = getEnvironmentValue(fieldName);
+						}
 					}
 					// An unknown name contributes nothing, so "a${missing}b" becomes "ab".
 					if (fieldValue != null) {
@@ -127,7 +154,7 @@
      */
     public static String expand(String inString, Element params) {
         // Without extra properties, a name is looked up in the XML, then in system properties,
-        // then in its default.
+        // then in the environment when it is written as env.NAME, then in its default.
         return expand (inString, params, null);
     }
     
@@ -230,6 +257,11 @@
                         if (fieldValue == null) {
                             fieldValue = properties.getProperty(fieldName);
                         }
+                        
+                        // Then the environment, for names written as env.NAME
+                        if (fieldValue == null) {
+                            fieldValue = getEnvironmentValue(fieldName);
+                        }
                     }
                     // The default applies only when every source came back null. For
                     // "${root.A.B.[id]:0}", a B with no id attribute expands to "0".
